When a segment element in a record template carries both htable and table, the table the segment ends up with depends on the order in which the parser happens to hand back the attributes. That order is not something a template author controls or can rely on. For report and feedback tasks, htable should always win when it is present, with table used when it is not. For every other task type, table stays the only source. Ctable and the remaining segment attributes should behave as they do today. Otherwise a report may silently work on the wrong table.

The present code walks the attribute map of each segment element by index and dispatches on the attribute name. For most names that is harmless, because each one feeds its own setter. The exception is the pair htable and table: both end in setTable, so when both are present and the task is report or feedback, the second call overwrites the first. The comment in the htable branch says so openly: whichever of the two the map yields last wins.

The cause is that a NamedNodeMap has no defined order. The DOM interface offers item(index) only as a convenience for enumeration and promises nothing about sequence, and the order in which the author wrote the attributes does not bind the parser either. Many implementations probably keep the names sorted, in which case table comes after htable and htable loses whenever both are given. That makes the task check around htable pointless in exactly the case where it matters.

Take an element with table="CUR_BASE" and htable="HIS_BASE", and a TaskType equal to Constant.REPORT. Under the present loop, if the map yields table first, setTable receives CUR_BASE and then HIS_BASE, and the segment keeps HIS_BASE. If the map yields htable first, the calls come the other way round and the segment keeps CUR_BASE. Same template, same task, two possible results. With the new lines setTable is called once, with HIS_BASE, whatever the order.

I have to pick a winner, and the existing conditions point to htable. It is accepted only for report and feedback, while table is accepted for every task. An attribute honoured only for particular tasks reads as the special case, and the unconditional one reads as the general value to fall back on. Letting table win would mean htable has an effect only where table is absent, which a plain fallback would express without any need for an author to write both.

For a task type that is neither report nor feedback, the same element gives CUR_BASE today, because the htable branch does nothing, and it gives CUR_BASE afterwards too. If such a task meets an element with only htable, no table is set today, and that has to stay: selectTable returns null there and setTable is not called. An element with only htable under a feedback task still gets the htable value, and one with only table gets that value under any task.

The smallest remedy would be to keep the loop, remember the two values in locals and decide after it. I prefer to drop the loop. The set of attributes is fixed and small, so looking each one up by name with getNamedItem says what is meant, and no later attribute can pick up a hidden dependence on enumeration order. It also takes a long else-if chain out of an already deeply nested method. The precedence rule then lives in one short method, where it can be read and changed without touching the rest.

The lookup must keep the difference between an absent attribute and an empty one. Today a setter is called only when the attribute exists, and an empty value is passed on as an empty string. I therefore let getValue return null for a missing attribute and test for null before each setter, so that whatever a fresh Sgmt holds is not overwritten with null. The same rule applies to the choice of table: an htable that is present but empty counts as present and wins for report and feedback. Treating blank as missing would be a new convention, and nothing here asks for it.

The order of the setter calls becomes fixed as well: name, describe, table, ctable, key, flag. I take these to be plain setters that do not depend on each other, which is worth a quick check in Sgmt, though today's code could not have relied on an order anyway. The call sits right after setType and before addSgmt, so each segment is still complete when it is handed to the record. Ctable keeps its condition and is copied only for feedback tasks.

Form calls createInf0 with a template file and assigns the result, and that call needs no adjustment, since the signature and return type stay the same. What it can notice is a different table on segments that carry both attributes, which is the purpose. The header comment should state the precedence, because template authors need to know it, and the old remark about the last one winning has to go because it is no longer true. The child local in createInf0 has no use once the loop is gone.

Tests should pin the table for an element with both attributes under report, feedback and some other task type, then for htable alone and table alone under each. One more should check that ctable arrives only for feedback, and one that name, describe, key and flag still come through. TaskType is read when the builder is constructed, so each test must set the property before creating it. Swapping the two attributes in the template text is a cheap addition, but it does not prove independence from map order, so calling setTable once matters more than that test.

@@ -2,7 +2,8 @@
  * Parses an information-record template file into an Inf0 by walking the direct children of the
  * root element. For each segment element it builds a Sgmt through SgmtBuilder, using the element's
  * type attribute, then copies the segment's attributes onto it. Table-related attributes are kept
- * or dropped according to the TaskType property, which is read once when the builder is created.
+ * or dropped according to the TaskType property, which is read once when the builder is created;
+ * if an element has both htable and table, htable wins for report and feedback tasks.
  * The B-type segment is also registered as the base segment, and every segment is passed to
  * addSgmt in document order. Any failure is logged and rethrown.
  */
@@ -24,6 +25,7 @@
 import org.w3c.dom.NodeList;
 
 public class InfBuilder {
+	// Decides whether htable takes precedence over table and whether ctable is kept.
 	private String taskType = ARE.getProperty("TaskType");
 	
 	public InfBuilder() {
@@ -32,7 +34,6 @@
 	public Inf createInf0(File file) throws Exception {
 		Inf0 inf = new Inf0();
 		Node node = null;
-		Node child = null;
 		NodeList list = null;
 		NamedNodeMap nnm = null;
 		Sgmt sgmt = null;
@@ -57,30 +58,7 @@
 
 					sgmt.setType(type);
 
-					for (int j = 0; j < nnm.getLength(); j++) {
-						child = nnm.item(j);
-						String strKey = child.getNodeName();
-						if (Constant.INF_SGMT_NAME.equals(strKey))
-							sgmt.setName(child.getNodeValue());
-						else if (Constant.INF_SGMT_DESCRIBE.equals(strKey))
-							sgmt.setDescribe(child.getNodeValue());
-						else if (Constant.INF_SGMT_HTABLE.equals(strKey)) {
-							// htable sets the table only for report or feedback tasks; since table
-							// also calls setTable, whichever of the two attributes the map yields
-							// last wins.
-							if (Constant.REPORT.equals(taskType) || Constant.FEEDBACK.equals(taskType))
-								sgmt.setTable(child.getNodeValue());
-						} else if (Constant.INF_SGMT_CTABLE.equals(strKey)){
-							// ctable is kept only for feedback tasks; other task types ignore it.
-							if (Constant.FEEDBACK.equals(taskType))
-								sgmt.setCtable(child.getNodeValue());
-						} else if (Constant.INF_SGMT_TABLE.equals(strKey))
-							sgmt.setTable(child.getNodeValue());
-						else if (Constant.INF_SGMT_KEY.equals(strKey))
-							sgmt.setKey(child.getNodeValue());
-						else if (Constant.INF_SGMT_FLAG.equals(strKey))
-							sgmt.setFlag(child.getNodeValue());
-					}
+					copyAttributes(nnm, sgmt);
 					inf.addSgmt(sgmt);
 				}
 			}
@@ -91,4 +69,41 @@
 		}
 
 	}
+
+	// Calls a setter only when its attribute is present on the segment element.
+	private void copyAttributes(NamedNodeMap nnm, Sgmt sgmt) {
+		String name = getValue(nnm, Constant.INF_SGMT_NAME);
+		if (name != null)
+			sgmt.setName(name);
+		String describe = getValue(nnm, Constant.INF_SGMT_DESCRIBE);
+		if (describe != null)
+			sgmt.setDescribe(describe);
+		String table = selectTable(nnm);
+		if (table != null)
+			sgmt.setTable(table);
+		// ctable is kept only for feedback tasks; other task types ignore it.
+		String ctable = getValue(nnm, Constant.INF_SGMT_CTABLE);
+		if (ctable != null && Constant.FEEDBACK.equals(taskType))
+			sgmt.setCtable(ctable);
+		String key = getValue(nnm, Constant.INF_SGMT_KEY);
+		if (key != null)
+			sgmt.setKey(key);
+		String flag = getValue(nnm, Constant.INF_SGMT_FLAG);
+		if (flag != null)
+			sgmt.setFlag(flag);
+	}
+
+	// htable wins for report and feedback tasks; otherwise, or if it is absent, table is used.
+	private String selectTable(NamedNodeMap nnm) {
+		String htable = getValue(nnm, Constant.INF_SGMT_HTABLE);
+		if (htable != null && (Constant.REPORT.equals(taskType) || Constant.FEEDBACK.equals(taskType)))
+			return htable;
+		return getValue(nnm, Constant.INF_SGMT_TABLE);
+	}
+
+	// Returns null for a missing attribute, an empty string for an empty one.
+	private String getValue(NamedNodeMap nnm, String name) {
+		Node attribute = nnm.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
